The same analytics call can leave different data in PostHog and MoEngage, so reports from the two disagree. Both should receive the same input:

- A blank mobile number must not overwrite a known one in PostHog; MoEngage should skip whitespace-only numbers too.
- Identifying with a blank user id should do nothing in either tool.
- User property and event parameter names should reach both tools without surrounding whitespace, and entries with blank names should be dropped. If two names differ only in that whitespace, the value under the clean name should count.

Values, and empty first, last or full names, stay as they are.

The adapter has one branch for PostHog and one for MoEngage, and each branch applies its own rules to the input. ProviderFactory puts an adapter with mode 1 and one with mode 0 into the same set, so the same call is probably made on both. Whenever the two branches treat an input differently, the two tools end up with different data for the same user. I see three such differences: the mobile number, the user id in `identifyUser`, and the attribute names.

The mobile number is the most harmful one. The PostHog branch of `setUserProfile` calls `PostHog.register("mobileNumber", mobileNumber)` without any condition, while the MoEngage branch checks `mobileNumber.isNotEmpty()` first. Suppose a profile is saved with "5550100" and later saved again with "". PostHog then replaces the registered "5550100" with "", whereas MoEngage never receives the second value. With the new condition, PostHog gets no `register` call for "", so "5550100" stays registered.

I use `isNotBlank` in both branches instead of copying `isNotEmpty` to the PostHog side. A number such as "  " passes `isNotEmpty` today and goes to `setMobileNumber`, although it is no more useful than "". A number that contains anything other than whitespace is still sent exactly as the caller wrote it. I do not trim it, because the problem here is a missing number and not its formatting.

The name fields keep their present rule. They are skipped only when they are null, and the comment in the MoEngage branch says that empty strings are still sent. Both branches already agree on that, so there is no mismatch to repair. An existing test also calls the MoEngage adapter with an empty mobile number and an empty first name, and that call must keep its current result.

The second difference is the user id. The comment in the PostHog branch says that PostHog ignores an empty `userId`. The MoEngage branch passes the empty id to `MoEAnalyticsHelper.identifyUser` and then still sets every property whose name is not empty. Those properties probably land on whichever user is current at that moment, which is worse than losing them. I therefore return from `identifyUser` before the branch when the id is blank. Neither SDK is called in that case, and the behaviour no longer depends on what each library does with such an id.

The third difference is the attribute names. In `identifyUser`, PostHog receives the property map untouched, while MoEngage skips empty names and trims the others. Take the id "u42" with " age " mapped to 30, "" mapped to "x" and "city" mapped to "Cairo". MoEngage gets "age" with 30 and "city" with "Cairo", but PostHog gets all three entries, including one called " age " and one with no name at all. Under the new code both tools get "age" with 30 and "city" with "Cairo", so the MoEngage result for this input does not change.

The MoEngage loop also has a gap of its own, because it checks `name.isEmpty()` before it trims. For the name "  " the check is false, `name.trim()` then produces "", and the attribute is set under an empty name, which is exactly what the check is meant to prevent. Trimming first and testing the trimmed name closes that gap.

`trackEvent` applies no cleaning in either branch. An event parameter called " plan " therefore keeps its spaces in both tools, while a user property with the same name loses them on the MoEngage side. Two tools that agree on a wrong name are still a problem, because the event parameter no longer matches the user property. I want one rule for names wherever the adapter accepts a map, so events have to follow it as well.

The code itself suggests a smaller fix, which is to copy the skip and the trim into the other branches. That would repeat the rule in four places, and separate copies are how the branches came to differ in the first place. Instead I put the rule into one private function, `cleanNames`, and call it before the `mode` check in `identifyUser` and `trackEvent`. Each branch then only forwards a map that is already clean. The function builds a new map, so the caller's map is not modified, and a null `userProperties` still becomes an empty map.

Trimming can make two names equal, so the function needs a rule for collisions. Take "age" mapped to 31 followed by " age " mapped to 30. MoEngage currently sets "age" to 31 and then to 30, so the result depends on the order of the map, while PostHog receives both entries and has 31 under "age". I let the name that needs no trimming win, so both tools get 31 in either order. This keeps the value that PostHog has under "age" today, and it changes the MoEngage result only for this kind of input. If both names need trimming, no clean entry exists to prefer, and the later one wins, as it does in the MoEngage loop now.

Values pass through `cleanNames` untouched, so I make no assumption about which value types each SDK accepts. The comments need attention too. The one saying that the mobile number is always sent and the one saying that parameters go to PostHog unchanged both become false, so they have to go or be reworded. The remark about an empty `userId` no longer belongs in the PostHog branch once the check happens earlier.

Tests should run the same inputs through mode 0 and mode 1. They should pin down that "" and "  " cause no mobile number call, and that a blank id causes neither an identify call nor any attribute calls. They should also cover " age ", "" and "  " as names, both for user properties and for event parameters. The collision between "age" and " age " deserves a test in both orders, since that is the rule a later simplification would most easily break.

@@ -58,8 +58,11 @@
 
     override fun setUserProfile(mobileNumber: String, firstName: String?, lastName: String?, fullName: String?) {
         if (mode != 0) {
-            // The mobile number is always sent. The other fields are sent only when non-null.
-            PostHog.register("mobileNumber", mobileNumber)
+            // A blank mobile number is skipped, so that it does not overwrite a number registered
+            // earlier. The other fields are sent only when non-null.
+            if (mobileNumber.isNotBlank()) {
+                PostHog.register("mobileNumber", mobileNumber)
+            }
             if (firstName != null) {
                 PostHog.register("firstName", firstName)
             }
@@ -71,9 +74,9 @@
             }
             return
         }
-        // MoEngage skips an empty mobile number. The name fields are skipped only when null, so
-        // empty strings are still sent.
-        if (mobileNumber.isNotEmpty()) {
+        // A blank mobile number is skipped here as well. The name fields are skipped only when
+        // null, so empty strings are still sent.
+        if (mobileNumber.isNotBlank()) {
             MoEAnalyticsHelper.setMobileNumber(context, mobileNumber)
         }
         if (firstName != null) {
@@ -88,31 +91,36 @@
     }
 
     override fun identifyUser(userId: String, userProperties: Map<String, Any>?) {
-        val properties = userProperties.orEmpty()
+        // A blank userId identifies nobody. Going on would set the properties on whichever user is
+        // current, so the whole call is ignored for both tools.
+        if (userId.isBlank()) {
+            return
+        }
+        // Cleaned before the branch, so that both tools get the same property names.
+        val properties = cleanNames(userProperties.orEmpty())
         if (mode != 0) {
-            // PostHog ignores an empty userId; otherwise it captures $identify and, when the id
-            // changes, keeps the previous id as the anonymous one.
+            // PostHog captures $identify and, when the id changes, keeps the previous id as the
+            // anonymous one.
             PostHog.identify(userId, properties)
             return
         }
         MoEAnalyticsHelper.identifyUser(context, userId)
         for ((name, value) in properties) {
-            // Entries with an empty name are skipped, and names are trimmed, so " age " becomes
-            // "age".
-            if (name.isEmpty()) continue
-            MoEAnalyticsHelper.setUserAttribute(context, name.trim(), value)
+            MoEAnalyticsHelper.setUserAttribute(context, name, value)
         }
     }
 
     override fun trackEvent(eventName: String, parameters: Map<String, Any>) {
+        // Event parameters follow the same naming rule as user properties, so that a name means the
+        // same thing in both places and in both tools.
+        val attributes = cleanNames(parameters)
         if (mode != 0) {
-            // Parameters go to PostHog unchanged.
-            PostHog.capture(eventName, properties = parameters)
+            PostHog.capture(eventName, properties = attributes)
             return
         }
         val builder = Properties()
-        for (entry in parameters.entries) {
-            builder.addAttribute(entry.key, entry.value)
+        for ((name, value) in attributes) {
+            builder.addAttribute(name, value)
         }
         MoEAnalyticsHelper.trackEvent(context, eventName, builder)
     }
@@ -120,4 +128,25 @@
     // Mode 0 maps to MO_ENGAGE and every other value to POSTHOG, matching the branches above.
     override val tool: AnalyticsTool
         get() = if (mode != 0) AnalyticsTool.POSTHOG else AnalyticsTool.MO_ENGAGE
+
+    /**
+     * Returns a copy of [attributes] with the names that both tools are given. Names are trimmed,
+     * so " age " becomes "age", and entries with a blank name are dropped. Values are passed on as
+     * they are.
+     *
+     * When two names differ only in surrounding whitespace, the one that needs no trimming wins,
+     * whichever comes first. If both need trimming, the later one wins.
+     */
+    private fun cleanNames(attributes: Map<String, Any>): Map<String, Any> {
+        val cleaned = LinkedHashMap<String, Any>()
+        for ((name, value) in attributes) {
+            val trimmed = name.trim()
+            // Checked after trimming, so that a whitespace-only name is dropped too.
+            if (trimmed.isEmpty()) continue
+            // The clean name has an entry of its own, which must not be overwritten by this one.
+            if (trimmed != name && trimmed in attributes) continue
+            cleaned[trimmed] = value
+        }
+        return cleaned
+    }
 }
